Restarting the main screen always drops the user back on the first tab. A restart is how new sound and speed levels take effect, and the user is most likely on another tab when it happens, so they have to navigate back by hand. The restarted screen should reopen on the tab that was showing, with the matching tab button highlighted. A normal launch should still open on the first tab.

Today restartActivity builds a plain Intent for MainActivity, starts it and finishes the current instance. The new instance runs onCreate from scratch: it marks btnMain as selected, attaches the adapter, and the ViewPager starts at item 0. Nothing about the old instance's position travels across, because the Intent carries no extras. So whichever page was showing, the user lands on the main page after every restart. The restart exists to make onCreate reread the stored sound and speed levels, and those are changed from the settings page. That makes losing the page most noticeable at the exact moment the feature is used.

The fix is to have the outgoing instance put viewPager.getCurrentItem() into the Intent as an extra. The new instance then reads it back in onCreate right after setAdapter and moves the pager there. I prefer an Intent extra over storing the page in SharedPref. The position only matters for this one handoff, and a saved preference would also change where an ordinary cold launch opens. It would also add a stored key that the rest of the app would have to live with. I keep the key as a public constant beside restartActivity so the writer and the reader cannot drift apart. Other classes could also use it to open the screen on a given page.

On the reading side I call setCurrentItem(startPage, false) so the restart does not animate a scroll. The page change listener is registered before the adapter is set, so the move should go through onPageSelected. That clears all three buttons and selects the one for the new index, which keeps the tab buttons in step without duplicating that switch. I only act when the value is greater than 0 and less than pagerAdapter.getCount(). A normal launch has no extra, so getIntExtra returns the default 0 and nothing changes: btnMain stays selected exactly as it is now. A stray negative or too-large value is ignored the same way instead of being handed to the pager.

For example, with the settings page showing, getCurrentItem() is 2. Today the restarted screen shows page 0 with btnMain selected. With the extra, onCreate reads 2, which is below the adapter's count of what is probably 3 pages, so the pager opens on page 2 and onPageSelected selects btnSetting. From the main page the extra is 0, the condition fails, and the result is identical to today. The javadoc on restartActivity needs to say that the new instance opens on the current page, not only that it rereads the levels.

A test should build the activity, move the pager to item 2, and call restartActivity. It should then check that the started Intent carries 2 under the new key. Building a second activity with that Intent should leave the pager on item 2 with btnSetting selected and btnMain not selected. A plain build should still start on item 0.

@@ -160,6 +160,12 @@
         // listeners below.
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A restart passes the page that was showing; a missing or out-of-range value keeps
+        // page 0. Moving the pager goes through onPageSelected, which updates the tab buttons.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         btnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,11 +220,18 @@
     }
 
     /**
-     * Starts a fresh MainActivity and finishes this one, so the new instance runs onCreate again
-     * and rereads the stored sound and speed levels.
+     * Intent extra holding the page index a newly started MainActivity opens on.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Starts a fresh MainActivity on the page currently showing and finishes this one, so the new
+     * instance runs onCreate again, rereads the stored sound and speed levels, and keeps the user
+     * on the same tab.
      */
     public void restartActivity() {
         Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
         mContext.startActivity(intent);
         MainActivity.this.finish();
     }
